The select-all button's label only changes when the button itself is tapped. After a reload, after another page is appended, or after a row is unticked by hand, it can still read "取消全选" while rows are unticked. The label should always match the actual ticks.

Today `selectAction` decides what to do purely from `select_btn`'s own text. It flips that text itself, and nothing else ever touches it. `updateView` only refreshes `sure_btn`. So the label drifts away from the real state in several ways. A page 1 reply clears `selectList` and `dateList` and calls `updateView`, but the button keeps "取消全选". A later page appends rows that are not ticked. Unticking one checkbox goes through `updateView` and leaves the label alone too.

In each case the next tap takes the "clear" branch even though the user sees unticked rows. So selecting everything takes two taps.

I want the label to be derived from state, not remembered. `updateView` is already called where ticks change or the loaded list is reset: the checkbox listener, the page 1 reset, onResume, allAction and selectAction. It is the natural single place to set `select_btn` as well. The rule is simple. Show "取消全选" only when `dateList` is non-empty and `selectList.size()` equals `dateList.size()`, otherwise show "全选".

A size comparison is enough. Every path that clears `dateList` also clears `selectList`, and ticked rows always come from the loaded list. Once `updateView` owns the label, the `setText` calls inside `selectAction` become redundant. I drop them so there is one source of truth, and its label-based branch then reads the derived state.

One path does not call `updateView` yet: the successful reply for a page after the first, which only appends rows. I call `updateView` after `setData(dateList)` there, so growing the list is reflected. An empty list with "全选" tapped ends up showing "全选" again, which is correct.

Some examples. With 10 rows loaded and all ticked, the label reads "取消全选" both now and after the change. If page 2 then brings 10 more, the present code still shows "取消全选" and a tap unticks the 10. The new code shows "全选", and a tap ticks all 20. After a pull-down refresh with everything ticked, the present label stays "取消全选" over zero ticks, while the new one reads "全选". A test should cover single untick, append and refresh.

@@ -380,6 +380,8 @@
                         pagenum++;
                     dateList.addAll(resp.getSelectDetailResps());
                     setData(dateList);
+                    // Appended rows arrive unticked, so the select-all label is refreshed here too.
+                    updateView();
                     // Shows how many rows are loaded so far, not a server-side total.
                     count_tv.setText(dateList.size() + "条");
                     tableView.setNoMore(pagenum > totalPage);
@@ -464,13 +466,20 @@
         } else {
             sure_btn.setText("已选中" + selectList.size() + "单");
         }
+        // select_btn offers "取消全选" only while every loaded row is ticked, so a reload, a newly
+        // appended page or a single unticked row turns it back to "全选".
+        if (!dateList.isEmpty() && selectList.size() == dateList.size()) {
+            select_btn.setText("取消全选");
+        } else {
+            select_btn.setText("全选");
+        }
     }
 
     void selectAction() {
-        // Branches on the button's own label: "全选" ticks every loaded row, any other label clears
-        // all ticks. The adapter is rebuilt so the checkboxes redraw from the new Tag values.
+        // Branches on the button's label, which updateView keeps in step with the ticks: "全选"
+        // ticks every loaded row, any other label clears all ticks. The adapter is rebuilt so the
+        // checkboxes redraw from the new Tag values.
         if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
             selectList.clear();
             for (T_DistrListsFHResp1 resp1 : dateList) {
                 resp1.setTag(true);
@@ -478,7 +487,6 @@
             }
             setData(dateList);
         } else {
-            select_btn.setText("全选");
             selectList.clear();
             for (T_DistrListsFHResp1 resp : dateList) {
                 resp.setTag(false);
